If the badge panel opens on any page from 2 to 10 while no user is connected, it stays empty: the header appears but no page is ever shown. In that case it should show the register page, so the user can still sign in.

When the opening animation ends, the runnable in showCurrentPage picks a fragment from `page`. Page 1 always shows the register fragment. Every branch for pages 2 to 10 also requires `APMServicesPublic.sharedInstance().getUser()` to be non-null and connected. If that check fails, no branch matches and nothing is shown. The comment there even says these pages "silently show nothing". The page is chosen by the caller before the dialog opens, and the user can log out or lose the session before the animation finishes. In that case the panel ends up open with an empty fragment area. Only the close button, a tap outside or the back key gets the user out.

The obvious fix is to add a final `else if (page >= 2 && page <= 10)` branch that shows the register page. That would rely on every earlier branch having failed only because of the user check, which is hard to see when reading the code. I prefer to read the user once into a local, compute `connected`, and send both page 1 and "page 2 to 10 without a connected user" to the register branch. Each later branch then tests only its page number. This also removes the repeated `getUser()` calls, which are each read again in every condition. The register call stays exactly as it is, with the stored email and first name and the same animation flag.

Pages outside 1 to 10 still show nothing. The field comment says so and I keep that rule. The only changes are the meaning of 2 to 10 without a user, and the comments on `page` and in showCurrentPage, which must now mention the fallback. Page 2 with a connected user still forces the account button visible. The register fallback does not touch the account button, so after the back stack change updateAccountVisibility hides it for the disconnected user as before.

Examples. With `page` = 3 and no user, today nothing is shown; afterwards the register fragment is shown. With `page` = 3 and a connected user, the manage-generosity page is shown in both cases. With `page` = 11, nothing is shown in both cases. A test should open the dialog with page 6 and a null user and check that the current fragment is the register page.

@@ -82,7 +82,7 @@
     private APMBadgeBig badgeBig;
     private FrameLayout.LayoutParams badgeLayoutParams;
     // Selects the fragment in showCurrentPage: 1 is the register page, 2 to 10 need a connected
-    // user, and any other value shows nothing.
+    // user and fall back to the register page without one, and any other value shows nothing.
     private int page = 1;
 
     // Every delayed step (expand, fragment switch, collapse) is posted here, so they run in order
@@ -230,28 +230,31 @@
             @Override
             public void run() {
                 // Pages 4 and 8 both open the account page, with a fade-in or with no animation
-                // (-1). Page 2 also forces the account button visible. Pages 2 to 10 silently show
-                // nothing when no user is connected.
-                if (page == 1)
+                // (-1). Page 2 also forces the account button visible. Pages 2 to 10 need a
+                // connected user; without one they show the register page instead, so the panel
+                // is never left empty after opening.
+                APMUser user = APMServicesPublic.sharedInstance().getUser();
+                boolean connected = user != null && user.isConnected();
+                if (page == 1 || (page >= 2 && page <= 10 && !connected))
                     FragmentTransitions.showRegisterFragment(containerFragment, StickerManager.sharedInstancePrivate(getActivity()).getUserEmail(), StickerManager.sharedInstancePrivate(getActivity()).getUserFirstname(), true);
-                else if (page == 2 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected()) {
+                else if (page == 2) {
                     FragmentTransitions.showHomeMsgFragment(containerFragment, true);
                     accountView.setVisibility(View.VISIBLE);
-                } else if (page == 3 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected()) {
+                } else if (page == 3) {
                     FragmentTransitions.showManageGenerosityFragment(containerFragment, true);
-                } else if (page == 4 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected()) {
+                } else if (page == 4) {
                     FragmentTransitions.showMyAccountFragment(containerFragment, R.anim.apm_fade_in, true);
-                } else if (page == 5 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected()) {
+                } else if (page == 5) {
                     FragmentTransitions.showEditAccountFragment(containerFragment, true);
-                } else if (page == 6 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected()) {
+                } else if (page == 6) {
                     FragmentTransitions.showEarnsFragment(containerFragment, true);
-                } else if (page == 7 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected())
+                } else if (page == 7)
                     FragmentTransitions.showBurnsFragment(containerFragment, true);
-                else if (page == 8 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected())
+                else if (page == 8)
                     FragmentTransitions.showMyAccountFragment(containerFragment, -1, true);
-                else if (page == 9 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected())
+                else if (page == 9)
                     FragmentTransitions.showGiftsFragment(containerFragment, R.anim.apm_fade_in, true);
-                else if (page == 10 && APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected())
+                else if (page == 10)
                     FragmentTransitions.showChangePasswordFragment(containerFragment, true);
             }
         }, 1);
